The province picker shows every province in one long list with no way to narrow it, so finding one province means scrolling the whole list. The screen hosting the list should be able to hand the adapter some typed text and have it show only the provinces whose names contain that text. Clearing the text should bring the full list back. While the list is narrowed, tapping a row must still send the province's name, id and its position in the full, unfiltered list. Otherwise the city screen would get positions that no longer match the province list it expects.

Today the adapter reads the province list once in its constructor from Tools.getProvinceList and keeps it in the provinces field. getCount, getItem and getView all index straight into that one list. Each row's click listener sends three extras: the name, the id, and the raw row index i as "p". There is nothing between the loaded data and the rows, so the adapter can only ever show every province in load order.

I want the host activity to pass in a piece of text and see only the matching provinces. The natural place for that is a public method on the adapter. The activity already keeps the adapter in a field after constructing it with new ChooseProvinceAdapter(this). It can therefore call the new method from a text watcher or search box later without any change to how the adapter is built.

The data structure follows from the existing field names. The provinces field stays as the list that getCount, getItem and getView read, so getCount and getItem do not change. A new field, allProvinces, holds everything Tools returned. With no filter, provinces simply points at allProvinces, so the default state is identical to today's: same list, same order, same count. Filtering builds a fresh ArrayList of matches and points provinces at it, then calls notifyDataSetChanged so the ListView rebinds. I considered implementing Filterable with an android.widget.Filter. That adds background filtering, a publishResults callback and more plumbing than a list of a few dozen provinces probably needs. A synchronous method in the file's existing plain style is enough.

The subtle part is the "p" extra. It currently carries i, which is both the row position and the index into the full list, because those are the same thing today. ChooseCityActivity probably uses p to relate back to the province list. That is an inference, but the receiving side certainly expects p to mean something stable. Once rows are filtered, i no longer means the full-list position. So I capture the Province bound to the row and send allProvinces.indexOf(province) as p. Because provinces is either allProvinces itself or a list of the very same objects, indexOf finds the matching entry even if Province relies on default identity equality. The name and id extras come from the same captured object, which is also slightly tidier than the three provinces.get(i) calls in the listener now.

Capturing the Province at bind time instead of re-reading provinces.get(i) inside onClick also matters. If the filter changes between a bind and a click, provinces may be a different list, and provinces.get(i) could point at another province or go out of range. The captured province is whatever the row displays. The existing comment about i being final for the anonymous class becomes false, so I rewrite it to say the row's province is captured. The point that the listener is replaced on every bind still holds.

Matching is a plain contains on the trimmed query against getProvinceName. Province names are probably Chinese, so case folding adds nothing, and substring search fits typing part of a name. A null query, or one that trims to nothing, restores the full list rather than filtering on an empty needle. A province whose name is null is skipped instead of throwing. When nothing matches, provinces becomes an empty list, getCount returns 0, and the list just shows no rows.

Example: suppose Tools returns three provinces, with A at 0, B at 1 and C at 2. Today, tapping row 2 sends C's name, C's id and p = 2. With no filter under the new code the result is the same: provinces is allProvinces, row 2 is C, and indexOf(C) is 2, so p = 2. If the host filters with text that only C's name contains, provinces becomes [C] and getCount returns 1. Tapping row 0 sends C's name and id with p = 2, not 0. Calling the filter again with null or with spaces resets to all three rows.

Nothing else in the file needs to change beyond an ArrayList import for the match list and a sentence in the header comment saying the rows can be narrowed. The constructor comment also needs adjusting so it no longer implies that the displayed list is always exactly what Tools returned. The constructor signature, the getItemId semantics (row position within the visible list) and the extra keys all stay as they are.

A test should pin down several things. First, with no filter, getCount equals the loaded size and p equals the row index. Second, a query narrows getCount to the matching provinces, and clicking a filtered row sends the full-list position as p. Third, a null or blank query restores the original count and order. Fourth, a query matching nothing yields zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces that the constructor loads once from Tools.getProvinceList. Tapping a province
  * name opens ChooseCityActivity with that province's name, id and list position as extras, and
- * rows are recycled through a tagged ViewHolder.
+ * rows are recycled through a tagged ViewHolder. An optional text filter narrows the visible rows
+ * without changing the full-list position sent as p.
  */
 package com.valrotia.www.paofan.adapter;
 
@@ -17,17 +18,22 @@
 import com.valrotia.www.paofan.model.Province;
 import com.valrotia.www.paofan.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProvinceAdapter extends BaseAdapter {
     Context context;
     List<Province> provinces;
+    // Every province Tools returned; provinces is either this list or the subset matching the
+    // current filter.
+    List<Province> allProvinces;
 
     public ChooseProvinceAdapter(Context context) {
         this.context = context;
-        // The list is read only here, so the adapter shows whatever Tools returned when it was
-        // built.
-        provinces = Tools.getProvinceList(context);
+        // The full list is read only here, so the adapter shows whatever Tools returned when it
+        // was built, narrowed only by the filter.
+        allProvinces = Tools.getProvinceList(context);
+        provinces = allProvinces;
     }
 
     @Override
@@ -56,23 +62,45 @@
             holder.provinceName = (TextView) view.findViewById(R.id.choose_regionalism_tv);
             view.setTag(holder);
         }
-        holder.provinceName.setText(provinces.get(i).getProvinceName());
-        // The listener is replaced on every bind, so a recycled row opens the province now at i
-        // rather than the one it showed before; i is final so the anonymous class can capture it.
+        final Province province = provinces.get(i);
+        holder.provinceName.setText(province.getProvinceName());
+        // The listener is replaced on every bind, so a recycled row opens the province it now
+        // shows; the row's province is captured so a later filter change cannot redirect it.
         holder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ChooseCityActivity.class);
-                intent.putExtra("provinceName", provinces.get(i).getProvinceName());
-                intent.putExtra("provinceId", provinces.get(i).getProvinceId());
-                // The list position goes out as extra p next to the id and name.
-                intent.putExtra("p", i);
+                intent.putExtra("provinceName", province.getProvinceName());
+                intent.putExtra("provinceId", province.getProvinceId());
+                // p is the province's position in the full list, even while a filter hides rows.
+                intent.putExtra("p", allProvinces.indexOf(province));
                 context.startActivity(intent);
             }
         });
         return view;
     }
 
+    /**
+     * Shows only the provinces whose name contains the given text. A null or blank text shows
+     * every province again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            provinces = allProvinces;
+        } else {
+            String needle = text.trim();
+            List<Province> matches = new ArrayList<Province>();
+            for (Province province : allProvinces) {
+                String name = province.getProvinceName();
+                if (name != null && name.contains(needle)) {
+                    matches.add(province);
+                }
+            }
+            provinces = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView provinceName;
     }
